The intro does not tell the user where they are. As pages are swiped, the dots row is only shown or hidden as a whole: no dot is marked for the current page, so the row says nothing about progress. The page the intro opens on also never gets the show/hide rule applied and relies on whatever the layout file declares.

Please make the row show one dot per intro page, with the current one clearly marked from the first page on. The last page should still swap the dots for the start button. Any dots drawn in the layout file may be replaced.

The intro has two controls that depend on the page: the start button and the dots row. Both are driven from onPageSelected, which compares position with pageLayoutIds.length - 1 and then flips the visibility of startButton and dotsLayout. That is all it does with the row. It treats dotsLayout as one block and never looks at a single dot, so moving from one ordinary page to the next leaves the row exactly as it was.

That defeats the point of the dots. Take an intro of four pages. Under the present lines, selecting index 1 hides the button and shows the row, and selecting index 2 does the same again. The user gets the same picture for both pages, and nothing says whether one page or three are still to come. Only the last page, index 3, looks different, because there the row vanishes and the button appears.

There is a second gap with the same cause. The rule lives inside the page change listener, and the pager calls that listener when the selected page changes. The page the intro opens on is not a change, so nothing applies the rule to it. Today that first state is whatever the layout file declares for the two views. If the button were declared visible there, it would sit on page 0 until the first swipe. Marking a dot only from the listener would have the same hole: the first page would show no marked dot at all.

So I want one method that puts the controls into the right state for a given page, and two callers for it: the listener on every change, and the setup code once for the starting page. I call it showPage. It keeps the existing comparison with the last index and the existing visibility values, and it adds the marking of the dots. With the rule in one place, the opening page and the swiped pages cannot drift apart.

For the starting page I pass viewPager.getCurrentItem() rather than a literal 0. Right after setAdapter it is 0 on a fresh start, so the result is the same, but asking the pager says what is meant. If the pager later restores another page after the activity is recreated, that probably arrives as a normal selection, since the listener is attached during setup, and showPage then runs again with the restored index.

Next is where the dots come from. The smallest option would be to walk the children the layout file already puts in dotsLayout and restyle them. That depends on the row holding exactly one child per page, in page order, made of something I can recolour. The activity code enforces none of that. An empty row would make the fix do nothing, and a row drawn as a single image could not be marked.

I prefer to let the code own the row. addDots clears it and adds one dot per entry in pageLayoutIds, the same array the last-page check uses. Dot i then always stands for page i, and adding or dropping an intro page changes the dot count without touching the layout file. The cost is that any static dots declared in that file are discarded. The task allows it, and two sources of dots would be worse than one. It still has to be checked that the row in the layout is horizontal and placed where small dots look right, because I leave its orientation and gravity alone.

Each dot is an ImageView showing an oval GradientDrawable of fixed size. I keep the shapes in an array, dotShapes, because recolouring is the only thing that happens to them afterwards, and setColor on the shape redraws it. An ImageView with wrapped size takes its dimensions from the drawable, so no extra drawable files are needed, and these calls are old enough that the minimum platform level should not matter.

The colour needs some thought, because the dots sit over pages whose backgrounds I should not assume. White dots disappear on a white page and black ones on a dark page. A mid grey reads on both, so the current dot is Color.GRAY at full opacity and the others are the same grey at 0x66 alpha, which is 40 percent. If a page background turns out to be close to that grey, the two constants are the only values to tune.

Sizes are given in dp and converted with the display density. A dot is 8 dp with a 4 dp margin on each side. At density 3 that is 24 pixels with 12 on either side, and at density 0.75 it is 6 pixels with 3 on either side. Using raw pixels would make the dots tiny on dense screens, where most users are.

Running the four-page example through the new lines: on opening, showPage(0) hides the button, shows the row and paints dot 0 solid, with dots 1 to 3 faint. Selecting index 2 leaves the row visible and makes dot 2 the only solid one, whether the user came from page 1 or went back from page 3, because every call repaints all the dots. Selecting index 3 shows the button and hides the row. Dot 3 is painted then too, though nobody sees it; its faint presence on the earlier pages is what tells the user that one more page follows. With a single page, index 0 is already the last, so the button appears at once, where today it would wait for a change that never comes.

The order of the calls matters. addDots has to run before showPage, since showPage reads dotShapes, and both have to run before the listener can report anything. Placing them straight after setAdapter and ahead of addOnPageChangeListener satisfies this. Nothing changes for the rest of the program: LoadingActivity opens this activity by its class, and the start test only checks that the activity is a WelcomeActivity. The click handling stays as it is.

A test should pin down the state right after creation, before any swipe: the row has as many children as there are pages, it is visible, and the button is gone. It should then move the pager to a middle page and back, checking that exactly one dot carries the solid colour and that its index matches the page. Finally it should select the last page and check that the button is visible and the row is gone, then go back one page and see the two swap again.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch intro: a ViewPager with one inflated page per entry in pageLayoutIds. The
- * dots show on every page except the last, and the start button shows only on the last. Pressing
+ * dots, one per page with the current page's dot marked, show on every page except the last, and
+ * the start button shows only on the last. Pressing
  * start saves layout units taken from the button's measured size for MainActivity, marks first
  * launch done through PrefManager, and opens MainActivity.
  */
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,16 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int DOT_SIZE_DP = 8;
+    // Space on the left and on the right of each dot.
+    private static final int DOT_GAP_DP = 4;
+    // Mid grey reads on light and dark pages alike. The other dots use the same grey at 40% opacity.
+    private static final int DOT_COLOR_CURRENT = Color.GRAY;
+    private static final int DOT_COLOR_OTHER = 0x66888888;
+
     private PrefManager prefManager;
+    // One shape per page, in page order. Filled by addDots and recoloured by showPage.
+    private GradientDrawable[] dotShapes;
     int[] pageLayoutIds;
     TextView startButton;
     LinearLayout dotsLayout;
@@ -75,6 +88,10 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        addDots();
+        // The listener below only hears about page changes, so the starting page is set up here.
+        showPage(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,15 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last index, pageLayoutIds.length - 1, shows the start button and hides
-                // the dots. Every other page does the reverse.
-                if (position == pageLayoutIds.length - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                    dotsLayout.setVisibility(View.GONE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                    dotsLayout.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -128,5 +137,47 @@
         }
     }
 
+    /**
+     * Fills the dots row with one dot per entry in pageLayoutIds, in page order. Anything the
+     * layout file puts in the row is dropped first, so a dot's index is always its page's index.
+     */
+    private void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+
+        dotsLayout.removeAllViews();
+        dotShapes = new GradientDrawable[pageLayoutIds.length];
+        for (int i = 0; i < dotShapes.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            shape.setColor(DOT_COLOR_OTHER);
+            dotShapes[i] = shape;
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(gap, 0, gap, 0);
+            dotsLayout.addView(dot, params);
+        }
+    }
+
+    /**
+     * Puts the start button and the dots into the state for the page at position.
+     */
+    private void showPage(int position) {
+        // Only the last index, pageLayoutIds.length - 1, shows the start button and hides
+        // the dots. Every other page does the reverse.
+        boolean lastPage = position == pageLayoutIds.length - 1;
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        dotsLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < dotShapes.length; i++) {
+            dotShapes[i].setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
 
 }
